The uninstall-deployment-plan command can remove one named plan or every plan, with nothing in between. An administrator clearing out three old plans while keeping the rest has to run it three times.

Please accept a `-plans` option taking a comma-separated list of names, as an alternative to `-plan` and `-all`. Blank entries and repeated names should be harmless, but a list with no names at all should be refused. Removal should stop at the first failure, and the error should say which plan failed, which are already gone and which were not attempted. `-plan` and `-all` must behave as they do now.

The command offers two extremes. The option group holds `plan`, which carries one name, and `all`, which carries nothing, and `run` has one branch for each. Someone who wants to remove a few plans and keep the others has to repeat the command once per plan and keep track of what succeeded. What is missing is a middle choice, and it belongs here because this class both declares the options and makes the uninstall calls.

The tempting shortcut is to let `plan` itself accept commas. Today its value goes to `uninstallDeploymentPlan` exactly as typed, so `-plan dev,test` asks for a single plan called `dev,test`. I do not know from this code that a comma is forbidden in a plan name, so splitting that value could change what an existing script removes. A separate `plans` option leaves the old meaning alone, and a plan with a comma in its name can still be removed through `plan`.

The new option goes in the same required group, so the parser treats it as a third exclusive choice: combining `plans` with `plan` or `all` is refused, and so is giving none of them. I build it with `ArgumentOption`, just as the `plan` option is built, so it should take its value in the same way. Commons CLI can also split values with a separator, but an option with unlimited values may swallow later tokens on the line, and it would not handle repeated names anyway. Taking one value and splitting it in a small helper is easier to predict.

The helper splits at commas, trims each piece, ignores empty pieces and keeps the first occurrence of each name in the order typed. Dropping repeats matters because a second attempt at a plan that has just been removed would probably fail, turning a harmless slip into an error. A value such as `,` yields no names at all. Reporting success for that would be misleading, so the helper throws an `IllegalArgumentException`, which the existing catch block turns into a `CommandException` carrying the same text.

The harder question is what to do when one plan in the middle fails. I stop there instead of continuing. If the cause is a lost connection, pressing on would only produce the same error for every remaining name, and stopping leaves a state that is easy to describe. The calls are made one at a time and I have nothing here to undo a completed one, so the error has to tell the operator how far the command got. The current `exception.getMessage()` alone would not do that.

To support this, `run` keeps two lists, the names requested and the names already uninstalled, declared before the `try` so that the catch block can read them. A name joins the second list only after its call returns, so the size of that list is also the index of the plan that failed. When nothing was requested through `plans`, the requested list is empty and the failure text is simply the exception's own message. That covers `plan`, `all` and the refused empty list, and the stack trace is still printed first in every case.

Take `-plans "dev, test,,dev"`. At present `plans` is not an option of the group, so this does not select anything to uninstall and the parser should reject it. With the new branch the names become `dev` and `test`, each is uninstalled once, and the result message is `Uninstalled deployment plans [dev, test].` By contrast, `-plan dev,test` gives one call with `dev,test` both before and after.

Now take `-plans dev,test,old` where the second call throws an exception whose message is `not found`. The `CommandException` then reads `Could not uninstall deployment plan test: not found (uninstalled: [dev], not attempted: [old])`. The operator can fix the problem with `test` and rerun with `test,old`. If the last name is the one that fails, the list of names not attempted is printed as `[]`, which is still accurate.

The existing texts come from `ConsoleMessageBundle` through constants in `JeusMessage_ApplicationCommands`. New entries would have to be defined in that class and probably in its message resources, so I write the new texts as plain English in the command. They can move to the bundle later without affecting behaviour. The comments on the group, on the `plan` value and at the top of the class all speak of two choices, so they need to describe three. `DASGroupFactory` registers the command through its no-argument constructor, and that keeps working because I add no constructor.

A test with a stubbed service should pin down the order of calls, the trimming and the single call for a repeated name. It should check that a failure on the second of three names prevents the third call and produces the full progress text. It should also check that `,` makes no uninstall call, that `plans` together with `all` is rejected by the parser, and that a comma inside a `plan` value still reaches the service unsplit.

@@ -1,11 +1,17 @@
 /*
- * Implements the console command that uninstalls deployment plans, either one named plan or all of
- * them. getOptions requires exactly one of plan and all. run reads the choice straight from the
- * command line and calls the deployment plan management MBean obtained through the console
- * context. It then sets a fixed success message for the branch taken. Any exception is printed and
- * rethrown as a CommandException.
+ * Implements the console command that uninstalls deployment plans: one named plan, a
+ * comma-separated list of plans or all of them. getOptions requires exactly one of plan, plans and
+ * all. run reads the choice straight from the command line and calls the deployment plan management
+ * MBean obtained through the console context. It then sets a success message for the branch taken.
+ * Any exception is printed and rethrown as a CommandException; for a list, its message also tells
+ * how far the command got.
  */
 package jeus.tool.console.command.application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jeus.server.service.internal.DeploymentPlanManagementServiceMBean;
 import jeus.tool.console.executor.CommandException;
@@ -27,14 +33,19 @@
 	public Options getOptions() {
 		Options options = new Options();
 		OptionGroup optionGroup3 = new OptionGroup();
-		// Being required, the group makes the parser reject both plan and all together, or
-		// neither.
+		// Being required, the group makes the parser reject any two of plan, plans and all
+		// together, or none of them.
 		optionGroup3.setRequired(true);
 
 		ArgumentOption deploymentPlanNameOption = new ArgumentOption("plan",
 				ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UninstallDeploymentPlan_1901));
 		deploymentPlanNameOption.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UninstallDeploymentPlan_1902));
 		optionGroup3.addOption(deploymentPlanNameOption);
+
+		ArgumentOption deploymentPlanNamesOption = new ArgumentOption("plans",
+				"The comma-separated names of the deployment plans to uninstall.");
+		deploymentPlanNamesOption.setArgName("plan-name,...");
+		optionGroup3.addOption(deploymentPlanNamesOption);
 
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UninstallDeploymentPlan_1903));
 		// all is a flag with no value.
@@ -68,9 +79,12 @@
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		Result result = new Result();
 
-		// The plan value is null when all was chosen; it is only used in the single-plan branch.
+		// The plan value is null unless plan was chosen; it is only used in the single-plan branch.
 		String deploymentPlanName = cli.getOptionValue("plan");
 		boolean all = cli.hasOption("all");
+		// Both lists are filled only in the plans branch; the failure message is built from them.
+		List<String> requested = new ArrayList<String>();
+		List<String> uninstalled = new ArrayList<String>();
 
 		try {
 			// The service is looked up through the console context.
@@ -80,6 +94,14 @@
 				// The success message is set only after the remote call returns; an exception
 				// skips it.
 				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UninstallDeploymentPlan_505));
+			} else if (cli.hasOption("plans")) {
+				requested.addAll(parsePlanNames(cli.getOptionValue("plans")));
+				// The first failure ends the loop, so later plans are left untouched.
+				for (String name : requested) {
+					deploymentPlanManagementServiceMBean.uninstallDeploymentPlan(name);
+					uninstalled.add(name);
+				}
+				result.setMessage("Uninstalled deployment plans " + uninstalled + ".");
 			} else {
 				deploymentPlanManagementServiceMBean.uninstallDeploymentPlan(deploymentPlanName);
 				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UninstallDeploymentPlan_506));
@@ -88,7 +110,33 @@
 		} catch (Exception exception) {
 			// The stack trace is printed before the exception is wrapped with its own message.
 			exception.printStackTrace();
-			throw new CommandException(exception.getMessage(), exception);
+			throw new CommandException(getFailureMessage(exception, requested, uninstalled), exception);
 		}
 	}
+
+	// Blank entries are skipped and a repeated name is kept once, in the order given.
+	private List<String> parsePlanNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("The plans option needs at least one deployment plan name.");
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private String getFailureMessage(Exception exception, List<String> requested, List<String> uninstalled) {
+		if (requested.isEmpty()) {
+			return exception.getMessage();
+		}
+		// Plans are uninstalled in order, so the one that failed follows those already done.
+		int failed = uninstalled.size();
+		return "Could not uninstall deployment plan " + requested.get(failed) + ": " + exception.getMessage()
+				+ " (uninstalled: " + uninstalled + ", not attempted: "
+				+ requested.subList(failed + 1, requested.size()) + ")";
+	}
 }
